The rounded frame looks thicker at its corners than along its straight sides, most visibly with thicker borders. The inner rounded edge should run parallel to the outer one, so the frame has the same thickness all the way round, including when a side is hidden.

In paintBorder the frame is the even-odd area between an outer and an inner RoundRectangle2D. The inner rectangle is inset by the thickness on every side, so dt (twice the thickness) comes off its width and height. Both shapes, however, are built with the same arc value. A corner that is inset by the thickness needs a radius that is smaller by the thickness, which means an arc diameter smaller by dt. Because the inner corner keeps the outer arc, its centre moves diagonally inward by the thickness in both directions. The frame therefore gets wider along the corner diagonals.

Take thickness 2 and arc 10. The outer corner circle has radius 5 and its centre is at (x+5, y+5). The inner one also has radius 5, but its centre is at (x+7, y+7). The gap measured along the diagonal is 2·√2, about 2.83 pixels, while the straight sides are 2 pixels wide. With an inner arc of 10 − 4 = 6 the radius becomes 3 and the centre lands at (x+5, y+5). The two curves are then concentric and the frame is 2 pixels wide everywhere.

I derive the inner arc from the arc that getArc already returns, minus dt, and clamp it at MIN_ARC. Small arcs then give a square inner corner rather than a negative value: arc 0, or arc 2 with thickness 2, both give 0. An alternative is to stroke a single shape with a BasicStroke. That would change the even-odd approach and the way hidden sides are pushed outside the bounds, so I keep the two-shape fill and only correct the inner arc.

Full rounding still works. At height 20 and thickness 1 the inner arc is 18, which matches the inner height, so the ends stay half circles. When the bottom is hidden, the stretched inner shape now also follows the outer curve, instead of taking the full outer arc. The insets, the colour handling and the hidden-side offsets stay as they are. The comment on the inner shape has to mention the arc as well. A test could paint a thick border into an image and check that pixels just inside the corner diagonal, beyond the thickness, are transparent.

@@ -112,6 +112,10 @@
 
         int dt = this.thickness * 2;
         int arc = this.getArc(height);
+        // The inner edge runs parallel to the outer one, so its corner radius is smaller by the
+        // thickness and its arc diameter smaller by dt. Reusing the outer arc would make the frame
+        // thicker along the corner diagonals than along the straight sides.
+        int innerArc = Math.max(arc - dt, MIN_ARC);
         // Example: thickness 1 and arc 10 give dt 2 and shiftSize 10/2 + 1 + 1 = 7, so a hidden
         // left side starts the outer shape 7 pixels left of x and widens it by 7.
         int shiftSize = arc / 2 + this.thickness + 1;
@@ -121,9 +125,9 @@
 
         // Create borders
         Shape outerShape = new RoundRectangle2D.Float(x - 1 * hiddenLeftOffset, y, width + hiddenRightOffset + hiddenLeftOffset, height + hiddenBottomOffset, arc, arc);
-        // The inner shape is inset by the thickness on every side, so dt comes off both width and
-        // height.
-        Shape innerShape = new RoundRectangle2D.Float(x - 1 * hiddenLeftOffset + this.thickness, y + this.thickness, width + hiddenRightOffset + hiddenLeftOffset - dt, height + hiddenBottomOffset - dt, arc, arc);
+        // The inner shape is inset by the thickness on every side, so dt comes off its width, its
+        // height and its arc diameter, which keeps both corners concentric.
+        Shape innerShape = new RoundRectangle2D.Float(x - 1 * hiddenLeftOffset + this.thickness, y + this.thickness, width + hiddenRightOffset + hiddenLeftOffset - dt, height + hiddenBottomOffset - dt, innerArc, innerArc);
 
         // Even-odd filling leaves only the frame between the outer and inner shape
         Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
